In the message history tab, deleting a conversation, or just coming back to the tab, throws away where the user was in the list. The single "friend" group collapses again and the scroll position jumps back to the top. Someone deleting several old conversations has to reopen the group and scroll back down after every confirmation. The list should come back the way the user left it after a delete, a resume, the tab's view being rebuilt, or the activity being recreated. That means the group is still expanded if it was, and the same rows are on screen as far as they still exist.

Every refresh of this list goes through loadMessageList. It creates fresh listDataHeader and listDataChild collections, builds a new anonymous MessageListAdapter, and ends with elv_message.setAdapter(listAdapter) followed by setGroupIndicator(null). onResume calls it every time the fragment resumes. The positive button of the delete dialog also calls it right after history.delete() and the ACTION_REFRESH_UNREAD broadcast.

Setting a new adapter on an ExpandableListView resets that view's state. Expansion is tracked per adapter connection, so the new adapter starts with every group collapsed. The scroll position goes back to flat position 0. The group indicator is cleared, so there is no arrow hinting that the header can be tapped open again.

From the user's side the delete flow goes like this. They open the group, scroll to an old entry and confirm "yes". The list immediately folds back to a lone header at the top. The same happens when they switch away and back, because onResume rebuilds the adapter unconditionally. Rebuilding the data from storage after a delete is deliberate and correct; the comments say so. The bug is that the view state is thrown away along with the old adapter.

One way out is to stop replacing the adapter: keep one MessageListAdapter and push new data into it. That depends on whether MessageListAdapter offers a way to swap its header and child collections, and that still has to be checked. The anonymous subclass only overrides removeHistory, and the only other method called on the adapter here is notifyDataSetChanged in the receiver. I also want to keep the clean rebuild the comments describe, because it guarantees the adapter never shares lists with the one it replaces. So I keep replacing the adapter and carry the view state across instead.

That state comes down to three values. The first is whether group 0 is expanded. The other two are the first visible flat position and the pixel offset of that first row from the list's top padding. ExpandableListView already exposes all of them: isGroupExpanded(0), getFirstVisiblePosition(), and getChildAt(0).getTop() minus getPaddingTop(). They go back with expandGroup(0) and setSelectionFromTop. I store them in three fields on the fragment and read and write them through one pair of private helpers.

Capturing happens at the start of loadMessageList, while the old adapter is still on the list. Restoring happens right after setAdapter. This covers both the delete path and the resume path with a single call site each.

The view can also go away while the fragment lives on. MainTabActivity creates a MessagesFragment and hosts it as a tab. If the tab's view is torn down, onCreateView inflates a new elv_message with no adapter, and by the time onResume reloads, the old view's state is gone. So I also capture in onDestroyView, before calling super, while elv_message still points at the list being dismantled.

The capture helper returns early when the list has no expandable adapter. That case matters for two reasons. isGroupExpanded on a list without an adapter fails, because there is no connector behind it yet. And the first loadMessageList after a fresh onCreateView would otherwise overwrite the values saved in onDestroyView with "collapsed, position 0".

Activity recreation needs the values in a Bundle. onSaveInstanceState writes the three values under private keys, first refreshing them from the live list if getView() is non-null. If the view is already destroyed, the fields already hold what onDestroyView saw. I read the values back in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run again on the same instance, and then a stale bundle would overwrite newer in-memory values. These keys belong only to this fragment's own instance state and no other component reads them.

When restoring, I expand first and then scroll, because getCount() only includes the children once the group is open. ExpandableListView.getCount() is the flattened count, header plus visible children, and it refreshes as soon as expandGroup notifies the connector. I clamp the stored position to count - 1. If clamping actually moves the position, the stored offset belongs to a different row, so I use 0 instead. If count is 0 I skip the scroll entirely. With one header always present that cannot really happen, but the guard costs nothing.

Here is an example with 20 history entries. The user expands the group and scrolls until flat position 12 is at the top, 30 pixels above the top edge, then deletes an entry. Today the rebuilt list shows only the collapsed header at position 0. With the new code, capture records expanded = true, position 12 and offset -30. The new adapter holds 19 entries, so after expandGroup(0) getCount() is 20. setSelectionFromTop(12, -30) puts the user back almost exactly where they were, one row shifted if the deleted entry was above them.

A second example: the user deletes from a short list scrolled to position 5 when only 4 entries remain. The count after expanding is 5, so the position clamps to 4 with offset 0 and the last row is at the top. Today the user would again get the collapsed header.

Some behaviour stays as it is. On a fresh fragment with no saved state, groupExpanded defaults to false and the position to 0. That gives exactly today's first display: collapsed group, top of list. The receiver registration in onResume and onDestroy is untouched. The receiver's onReceive only calls notifyDataSetChanged on the current adapter, which keeps expansion by itself, so it needs nothing new. The comment in the dialog's positive button says the list is rebuilt rather than edited in place. That is still true, so I extend it to say that the expansion and scroll position survive. The comment above setAdapter gets a note that the saved state is put back afterwards.

A test should pin down four cases. First, after expanding and scrolling, a confirmed delete leaves the group expanded with the first visible position unchanged or clamped. Second, a pause and resume keeps both values. Third, destroying and recreating the view within the same fragment keeps them, which checks that the capture for a new, adapterless list does not wipe them. Fourth, a recreated fragment given a saved Bundle comes back expanded. The clamp case with fewer rows than the saved position, and the untouched first launch, are the edge cases worth asserting too.

@@ -37,6 +37,10 @@
 
 public class MessagesFragment extends Fragment {
 
+    private static final String STATE_GROUP_EXPANDED = "messages_group_expanded";
+    private static final String STATE_FIRST_VISIBLE = "messages_first_visible";
+    private static final String STATE_TOP_OFFSET = "messages_top_offset";
+
     /**
      * Filled in by ButterKnife.bind in onCreateView and null before that.
      */
@@ -50,8 +54,26 @@
     private ArrayList<String> listDataHeader;
     private View rootView;
     private BroadcastReceiver mReceiver;
+    /**
+     * What the user last saw of the list: whether the single group was open, which flat position
+     * was at the top and how far that row was scrolled. Carried across adapter rebuilds, view
+     * rebuilds and activity recreation.
+     */
+    private boolean groupExpanded;
+    private int firstVisiblePosition;
+    private int topOffset;
 
     public MessagesFragment() {}
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; onCreateView may run again later with an older bundle.
+        if (savedInstanceState != null) {
+            groupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
@@ -99,6 +121,23 @@
         } catch (Exception e) {}
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has newer state; once the view is gone the fields already hold it.
+        if (getView() != null) {
+            rememberListState();
+        }
+        outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the state of the list being torn down so the next view can be put back the same way.
+        rememberListState();
+        super.onDestroyView();
+    }
+
     /**
      * The receiver from the latest onResume is the only one registered.
      */
@@ -113,6 +152,10 @@
     }
 
     private void loadMessageList() {
+        // Take the state from the adapter about to be replaced, so the rebuilt list can show the
+        // same place.
+        rememberListState();
+
         // New collections on every call, so the adapter built below never shares lists with the
         // one it replaces.
         listDataHeader = new ArrayList<>();
@@ -149,6 +192,8 @@
                         @Override public void onClick(DialogInterface dialog, int id) {
                             // The entry is deleted only on "yes"; the list is then rebuilt from
                             // storage rather than edited in place, and the tab badge recounted.
+                            // The group stays open and the scroll position is kept across the
+                            // rebuild.
                             history.delete();
                             getActivity().sendBroadcast(new Intent("ACTION_REFRESH_UNREAD"));
 
@@ -160,8 +205,35 @@
             }
         };
         // Replaces any earlier adapter; clearing the group indicator hides the expand arrow of the
-        // single group.
+        // single group. A new adapter starts collapsed at the top, so the saved state is put back.
         elv_message.setAdapter(listAdapter);
         elv_message.setGroupIndicator(null);
+        restoreListState();
+    }
+
+    private void rememberListState() {
+        // A freshly inflated list has no adapter yet and nothing worth keeping; the values saved
+        // from the previous view stay in that case.
+        if (elv_message == null || elv_message.getExpandableListAdapter() == null) {
+            return;
+        }
+        groupExpanded = elv_message.isGroupExpanded(0);
+        firstVisiblePosition = elv_message.getFirstVisiblePosition();
+        View firstChild = elv_message.getChildAt(0);
+        topOffset = firstChild == null ? 0 : firstChild.getTop() - elv_message.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        // Expand first: the flattened count only includes the children once the group is open.
+        if (groupExpanded) {
+            elv_message.expandGroup(0);
+        }
+        int count = elv_message.getCount();
+        if (count > 0) {
+            int position = Math.min(firstVisiblePosition, count - 1);
+            // If rows were removed below the saved position, the old offset belongs to another row.
+            int offset = position == firstVisiblePosition ? topOffset : 0;
+            elv_message.setSelectionFromTop(position, offset);
+        }
     }
 }
